The response module only reads a response file when the data manager's oracle.install.response.file property is set. An embedded or scripted launch that has no command line cannot supply one. It should also accept the system property of the same name, and report clearly when neither is set.

Today readResponseFile takes its file name only from dataManager.getProperty("oracle.install.response.file") and hands it straight to INIFileReader. The write side already takes its target from a system property, oracle.install.engine.response.writefile. So a test or embedding program that launches the module directly can choose where to write but has no matching way to choose what to read. If the data manager property is missing, the reader is built with a null name. That probably fails somewhere deep inside INIFileReader. The logged message is then whatever that exception says, for example "Error reading response file null: ...".

The fix is to resolve the name in two steps. The data manager value comes first, so a name given on the command line keeps precedence. If it is null or blank, the system property of the same name is used. I considered adding a new, differently named system property, like the write side has. Reusing the existing key is simpler, though, and leaves only one name to document. I also pull the key into a public constant so callers can set it without retyping the string.

When both sources are empty, the module logs a plain ERROR saying no response file was given. It then sends the same READ_RESPONSE_FILE_FAILED event as before and returns. Listeners see no difference in the events they receive; only the log text improves. A blank data manager value, for example "  ", now falls through to the system property, where before it was passed to the reader as is.

Example: with the data manager unset and the system property set to /tmp/r.rsp, the present code reads from null and fires READ_RESPONSE_FILE_FAILED. The new code reads /tmp/r.rsp and fires READ_RESPONSE_FILE_SUCCESS if the file parses. With both set, the data manager value wins in both versions. A test should pin down the fallback, the precedence, and the failure event when neither source is set. The writing path does not change.

@@ -24,6 +24,12 @@
      * Version written at the top of every response file.
      */
     public static final String RESPONSE_FILE_VERSION = "1.0";
+
+    /**
+     * Property naming the response file to read, looked up in the data manager and then in the
+     * system properties.
+     */
+    public static final String RESPONSE_FILE_PROPERTY = "oracle.install.response.file";
 
     protected static Logger logger =
         Logger.getLogger("oracle.as.install.engine.modules.response",
@@ -69,12 +75,23 @@
     }
 
     /**
-     * Reads the file of the property oracle.install.response.file. Its values go to the page
-     * variables they name and to the RESPONSE content of the DataCenter.
+     * Reads the file of the property oracle.install.response.file. The data manager value wins;
+     * when it is unset or blank, the system property of the same name is used. Its values go to
+     * the page variables they name and to the RESPONSE content of the DataCenter.
      */
     private void readResponseFile()
     {
-        String fileName = (String)dataManager.getProperty("oracle.install.response.file");
+        String fileName = (String)dataManager.getProperty(RESPONSE_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            fileName = System.getProperty(RESPONSE_FILE_PROPERTY);
+        }
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            logger.log(ODLLevel.ERROR, "No response file given in " + RESPONSE_FILE_PROPERTY);
+            notifyListeners(new ResponseEvent(this, ResponseEvent.READ_RESPONSE_FILE_FAILED));
+            return;
+        }
         try
         {
             new INIFileReader(fileName, new ResponseFileModel()).performAction();
